Each player action can say whether it is allowed in a given state, but nothing answers the reverse question: which calls the player accepts in its current state. Code that enables or disables controls, or explains why a request was refused, has to loop over every action by hand and remember that NONE is not a real call. The allowed states themselves cannot be read at all. We want a direct way to get the actions a state permits, and the states an action permits, without letting callers alter the table that backs every check.

The enum pairs every MediaPlayer call with a tracked flag and an EnumSet of the states in which the call is legal. The only query on that set is isAllowedIn, a lookup in that private set. That answers one direction: given an action, is it legal now? The other direction is missing. Given a state, which calls are legal? And what is the full set of states for one action? A caller who wants the first, for example to enable only the buttons the player can honour after it lands in STOPPED, has to walk values() and test each entry. A caller who wants the second cannot get it at all, because allowedStates is private and has no accessor.

There are two pieces to add. The first is an instance accessor, getAllowedStates, that returns the action's states. The second is a static allowedIn(PlayerState) that returns the actions the given state permits.

For the accessor, the main risk is aliasing. The field comment promises that the set is kept as given and that nothing here changes it after construction. Every instance shares the enum's lifetime and backs every isAllowedIn check, so handing out the field itself would let any caller corrupt the state table for the whole program. I return EnumSet.copyOf(allowedStates). It is cheap for enum sets, and it works even for an empty EnumSet argument, because the element type is carried by the set. A copy lets callers add or remove freely. Collections.unmodifiableSet would also protect the field, but it would give back a Set instead of an EnumSet. I would rather keep the concrete type the rest of the enum already uses. I extend the field comment to say that copies are handed out, so it stays true.

For the static query, the question is what to do with NONE. Its set is allOf, so a naive loop would report NONE as allowed in every state, including ERROR and RELEASED. NONE stands for "no call", and it is the only untracked action, as the header comment says. Listing it as something the player can do in ERROR would be misleading. I filter on the tracked flag rather than comparing against NONE by name. That way the rule reads as "real calls only", and any future untracked marker is excluded without touching the method. The result is a fresh EnumSet, so iteration follows declaration order, and the caller owns it.

I also consider precomputing an EnumMap from state to actions in a static initializer. The table has fourteen actions, and the method is a handful of contains calls on bit-vector sets. A cache adds static-initialization ordering concerns inside an enum for no measurable gain, so a plain loop over values() is enough.

For edge cases, isAllowedIn(null) already returns false, because EnumSet.contains returns false for a null argument. allowedIn(null) therefore yields an empty set rather than throwing. I document that on both methods so callers do not add their own null handling. ERROR is the interesting state. Only RESET and RELEASE include it apart from NONE, so allowedIn(ERROR) returns exactly {RESET, RELEASE}. For RELEASED, the complementOf entries drop out, but RESET and RELEASE still list it through allOf. That mirrors the table as written, and the table itself is not something this task should change.

Two worked examples show the new behaviour. Today, a caller asking about IDLE must loop and would collect NONE along with the real calls. With the new method, allowedIn(IDLE) gives SET_VOLUME, SET_LOOPING, SET_DATA_SOURCE, IS_PLAYING, GET_CURRENT_POSITION, RESET and RELEASE, and nothing else. SEEK_TO, PAUSE, PREPARE_ASYNC, START, STOP and GET_DURATION do not list IDLE. allowedIn(PREPARED) gives SET_VOLUME, SET_LOOPING, SEEK_TO, IS_PLAYING, GET_CURRENT_POSITION, RESET, RELEASE, START, STOP and GET_DURATION. PREPARE_ASYNC is absent, matching its comment that preparing twice is refused. For the accessor, SET_DATA_SOURCE.getAllowedStates() gives {IDLE}, and clearing that returned set leaves SET_DATA_SOURCE.isAllowedIn(IDLE) true.

Existing behaviour does not move. isTracked and isAllowedIn keep their bodies, and the constructor and the table are untouched. The wrapper's isActionAllowed and the audio service's SET_VOLUME check get exactly what they get today. The header comment gains a sentence about the reverse query, so the file's description stays complete.

A test should pin down several things. allowedIn(ERROR) equals {RESET, RELEASE}. NONE is absent from allowedIn for every state. For every action and state, action.isAllowedIn(state) matches membership of the action in allowedIn(state) whenever the action is tracked. allowedIn(null) is empty. Mutating the result of getAllowedStates does not change later isAllowedIn answers.

@@ -1,7 +1,8 @@
 /*
  * Pairs each MediaPlayer call with a tracked flag and the PlayerState values in which the call is
  * legal, so a caller can test an action against the current state before making the call.
- * isAllowedIn is a plain set lookup. NONE alone is untracked.
+ * isAllowedIn is a plain set lookup. NONE alone is untracked. allowedIn answers the reverse
+ * question, listing the tracked actions a given state permits.
  */
 package com.mivorio.dev260045.app480538;
 
@@ -53,7 +54,8 @@
 
     private final boolean tracked;
     /**
-     * The set passed in is kept as given; nothing here changes it after construction.
+     * The set passed in is kept as given; nothing here changes it after construction, and
+     * getAllowedStates hands out copies so callers cannot change it either.
      */
     private final EnumSet<PlayerState> allowedStates;
 
@@ -69,7 +71,31 @@
         return tracked;
     }
 
+    /**
+     * The states in which this action is allowed, as a fresh set the caller may change freely.
+     */
+    public EnumSet<PlayerState> getAllowedStates() {
+        return EnumSet.copyOf(allowedStates);
+    }
+
+    /**
+     * Whether this action may be made in the given state; a null state allows nothing.
+     */
     public boolean isAllowedIn(PlayerState state) {
         return allowedStates.contains(state);
     }
+
+    /**
+     * The tracked actions allowed in the given state, in declaration order, as a fresh set. NONE
+     * is left out because it stands for no call; a null state gives an empty set.
+     */
+    public static EnumSet<PlayerAction> allowedIn(PlayerState state) {
+        EnumSet<PlayerAction> actions = EnumSet.noneOf(PlayerAction.class);
+        for (PlayerAction action : values()) {
+            if (action.tracked && action.isAllowedIn(state)) {
+                actions.add(action);
+            }
+        }
+        return actions;
+    }
 }
